The test that walks the HR self-service rows covers nearly every screen after a single log-in. The first wrong value stops it, so every screen after that goes unchecked, and its name doesn't say which area broke. The password gate, the favourites dashboard, the dictated agent work and signing out are all hidden behind unrelated rows. Each area should pass or fail on its own, from a fresh log-in, with nothing checked today lost. Signing out should also show that the same row opened normally while the user was still logged in.

hrSelfServiceRowsShowWhatTheServerHolds logs in once and then runs through a long series of braced blocks, one per row. Its comment says so: one after the other after one login, then signed out. The blocks share no local variables, since each opens its own screen and keeps its own names. What ties them together is the method around them and the single log-in at the top.

That tie is the problem. JUnit ends a test method at the first failed assertion, so a block only runs if every block before it has passed. The sign-out block comes last and therefore depends on everything: health values, certificates, dictation, the calendar. None of those has anything to do with whether a signed-out row asks for a log-in.

Take the health row just before the favourites block. It expects "Normal" and "Keep exercising". If the second text came back as "Exercise daily", the assertion would throw there, and the favourites dashboard, the documents, the dictated work and the sign-out would never run. The report would hold one red test whose name speaks of HR rows in general. Once the areas are separate, the same wrong text fails only the insurance and health test, and the favourites test still opens F114 and compares its tabs with "Headcount" and "Attendance".

The blocks' own code suggests a cheaper remedy, which is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. I decide against it. Every block would need wrapping, and a screen that fails to open would still have to be caught by hand. The name in the report would still say nothing about the area, and one area could still not be run alone. Separate test methods give all of that with no machinery.

The opposite extreme is one test per row. I don't want that either, because the short rows that only show a few served values read well as a sweep, and each extra method costs another log-in. So I group by area: leave, overtime, seniority and absenteeism with the about screen stay under the existing name; insurance and health go together; the face setting, documents, claims and certificates form one test; the treatment period and the ID card another.

The areas that are a story of their own get a method to themselves. The A109 row does not open its screen at all but goes to SalaryPwdLoginActivity, carrying the FLAG and the itemInfo for AtyPerformanceQuery. The favourites path crosses three screens. Signing out changes the session itself. In these three the braces no longer separate anything, so the body moves out one level and the old line comment becomes the method's description.

The days-off form and the attendance calendar stay together as a pair, each in its block, because both check that a screen leads on to something else: the voice screen in one case, the linked menu row in the other. The dictation block also changes the environment it runs in, by granting the microphone and storage permissions, and that is a good reason not to have the plain display rows share a method with it.

Every new method has to begin with its own Portal.logIn, using the same credentials as the existing one. A test cannot count on another having run first, and JUnit gives no promise about order that I want to lean on. This matters most for sign-out: it may now run before any of the others in the class, so none of them may assume a session left over from elsewhere.

One assumption deserves a check. The favourites block uses the F0 grid and the calendar uses V0, and today both are reached after A0 rows have been opened. The log-in probably syncs all the menus at once, so each grid should be there straight away. If one were not, the assertion in tap that the menu is synced would say so by its id, which is a clear enough failure to act on.

Sign-out needs a little more once it stands alone. Today the block opens A103, taps setting_exit, expects an empty user id and then expects A101 to lead to AtyLoginSelect. On its own, that final check cannot tell a row that changed its behaviour from one that always sends people to the log-in choice. If A101 led to AtyLoginSelect even with a valid session, those lines would still pass.

So I first tap A101 while logged in and expect AtyLeaveYear. With a working app the new sequence gives AtyLeaveYear, then an empty user id after setting_exit, then AtyLoginSelect for the very same row. With the faulty routing I describe, it stops at the first expectation. Tapping without starting the screen is enough, because only the target matters, and the password row already taps one item and goes straight on to open another.

No other check changes. The password row keeps its three expectations, the favourites path keeps the visibility check, the class of the dashboard and the tab names, and the blocks for the treatment period, the ID card, the dictation and the calendar keep their text exactly. Names such as list and result can become method-level variables safely, since each lives in a method with no second use of the same name.

Other test classes call openFromGrid and tap statically with a grid and a row id. I leave both helpers alone, with the same signatures and the same results, so those callers are unaffected. The existing test method keeps its name too, since it still describes what it does. Its comment does not: it promises a sign-out at the end that no longer happens there, so it has to name the rows that remain.

The price is more log-ins per run of this class, eight where this one method had one. I accept that, because each test then says in its name what broke, can be run by itself, and no longer hides the state of every area after it. What the tests have to pin down is the same set of served values and targets as before, plus the one contrast between a logged-in and a signed-out tap on A101.

@@ -70,7 +70,7 @@
         assertEquals(com.zentaria.iportal.aty.certificate.CertificateDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
 
-    /** the HR self-service rows, one after the other after one login; then signed out. */
+    /** the leave, overtime, seniority and absenteeism rows and the about screen, one after the other after one login. */
     @Test
     public void hrSelfServiceRowsShowWhatTheServerHolds() throws Exception {
         Portal.logIn("zhangsan", "123456");
@@ -125,13 +125,22 @@
             assertEquals("8H", text(absent, "not_work_result_count"));
             assertEquals("12%", text(absent, "not_work_leave_warning"));
         }
-        // a password gated row goes through the password screen first
-        {
-            Intent next = tap("A0", "A109");
-            assertEquals(com.zentaria.iportal.salary.SalaryPwdLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("A109", next.getStringExtra("FLAG"));
-            assertEquals(AtyPerformanceQuery.class.getName(), ((GridViewItemInfo) next.getSerializableExtra("itemInfo")).getAndroidClass());
-        }
+    }
+
+    /** a password gated row goes through the password screen first, which is told the row it stands before. */
+    @Test
+    public void passwordGatedRowGoesThroughThePasswordScreenFirst() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        Intent next = tap("A0", "A109");
+        assertEquals(com.zentaria.iportal.salary.SalaryPwdLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A109", next.getStringExtra("FLAG"));
+        assertEquals(AtyPerformanceQuery.class.getName(), ((GridViewItemInfo) next.getSerializableExtra("itemInfo")).getAndroidClass());
+    }
+
+    /** the social insurance, self insurance and health check rows, one after the other after one login. */
+    @Test
+    public void insuranceAndHealthRowsShowWhatTheServerHolds() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         // social insurance shows the contributions and numbers
         {
             Activity insure = openFromGrid("A0", "A111");
@@ -156,19 +165,28 @@
             assertEquals("Normal", text(health, "health_tv_one"));
             assertEquals("Keep exercising", text(health, "health_tv_three"));
         }
-        // a finished custom report with a favourites button (FavBtn Y) opens the favourites dashboard, its categories as tabs
-        {
-            Activity mine = openFromGrid("F0", "F114");
-            ListView list = (ListView) Portal.find(mine, "listview_info");
-            android.widget.ListAdapter requests = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            requests.getView(0, null, list).findViewById(R.id.rl_parent).performClick();
-            Activity result = Portal.start(Portal.next(mine));
-            assertTrue(Portal.shown(result, "tv_shouchangjia"));
-            Portal.tap(result, "tv_shouchangjia");
-            Activity favourites = Portal.follow(result);
-            assertTrue(favourites instanceof com.zentaria.iportal.aty.pocketManager.PocketLovelyActivity);
-            assertEquals(java.util.Arrays.asList("Headcount", "Attendance"), Portal.texts(Portal.find(favourites, "tab_lovely")));
-        }
+    }
+
+    /** a finished custom report with a favourites button (FavBtn Y) opens the favourites dashboard, its categories as tabs. */
+    @Test
+    public void finishedReportOpensTheFavouritesDashboard() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        Activity mine = openFromGrid("F0", "F114");
+        ListView list = (ListView) Portal.find(mine, "listview_info");
+        android.widget.ListAdapter requests = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        requests.getView(0, null, list).findViewById(R.id.rl_parent).performClick();
+        Activity result = Portal.start(Portal.next(mine));
+        assertTrue(Portal.shown(result, "tv_shouchangjia"));
+        Portal.tap(result, "tv_shouchangjia");
+        Activity favourites = Portal.follow(result);
+        assertTrue(favourites instanceof com.zentaria.iportal.aty.pocketManager.PocketLovelyActivity);
+        assertEquals(java.util.Arrays.asList("Headcount", "Attendance"), Portal.texts(Portal.find(favourites, "tab_lovely")));
+    }
+
+    /** the face-recognition setting, then my papers: the documents to hand in, the reimbursements and the certificates. */
+    @Test
+    public void faceSettingAndPapersShowWhatTheServerHolds() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         // the face-recognition setting shows the switch as the server holds it
         {
             Activity face = openFromGrid("A0", "A150");
@@ -210,6 +228,12 @@
             assertEquals(com.zentaria.iportal.aty.certificate.CertificateDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("1", details.getStringExtra("TypeCode"));
         }
+    }
+
+    /** the treatment-period application and the ID-card update, both filled with my own details. */
+    @Test
+    public void treatmentPeriodAndIdCardShowMyOwnDetails() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         // the treatment-period application: my name and number, the statuses; another status asks for its own attachments
         {
             Activity period = openFromGrid("A0", "A154");
@@ -230,6 +254,12 @@
             assertEquals("2026-12-20", text(idCard, "deadLine"));
             assertEquals("Expires in 5 days", text(idCard, "validStatus"));
         }
+    }
+
+    /** the days-off form and the attendance calendar, each leading on to another screen. */
+    @Test
+    public void daysOffFormAndCalendarLeadOnToTheirNextScreens() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         // on the days-off form (behind the password) the work handed to an agent is dictated: the voice screen
         // records (the microphone allowed), and the text recognised for the menu fills the work field
         {
@@ -258,13 +288,20 @@
             job.findViewById(com.yc.video.R.id.content).performClick();
             assertEquals(AtyLeaveYear.class.getName(), Portal.next(calendar).getComponent().getClassName());
         }
-        // signed out in the settings (the stand-in agrees), a row needing a log-in opens the login choice instead
-        {
-            Activity setting = openFromGrid("A0", "A103");
-            Portal.tap(setting, "setting_exit");
-            assertEquals("", AppPrefs.getUserId(setting));
-            assertEquals(AtyLoginSelect.class.getName(), tap("A0", "A101").getComponent().getClassName());
-        }
+    }
+
+    /**
+     * a row needing a log-in opens its screen while logged in; signed out in the settings (the stand-in agrees),
+     * the same row opens the login choice instead.
+     */
+    @Test
+    public void signedOutARowOpensTheLoginChoiceInstead() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        assertEquals(AtyLeaveYear.class.getName(), tap("A0", "A101").getComponent().getClassName());
+        Activity setting = openFromGrid("A0", "A103");
+        Portal.tap(setting, "setting_exit");
+        assertEquals("", AppPrefs.getUserId(setting));
+        assertEquals(AtyLoginSelect.class.getName(), tap("A0", "A101").getComponent().getClassName());
     }
 
     /** My applications put in a new order under one menu (the pocket manager's save): the other menus keep theirs. */
